When a wait in the growth screen tests runs out, the failure says only "timed out". It names neither the text being waited for nor what the app was showing, so every slow or broken step looks alike. A timeout should report the latest toast and any open alert dialog. Where a view's text was awaited, it should also report that text and the texts on screen. Passing waits should behave as before.

Every wait ends in waitFor, which loops up to 400 times and then asserts the condition with the fixed message "timed out". The condition is an opaque BooleanSupplier, so waitFor itself has nothing better to say. waitForView knows the wanted text, the exact flag and the screen, but it folds them all into a lambda, and they are lost when the wait gives up. The line number leads to the step, but not to the reason: the label may have changed, an error toast may have appeared, or a dialog may still be in the way.

I want two layers of information. The latest toast and the open alert dialog can be read from Robolectric's shadows without a screen, so every timeout can carry them, and the existing one-argument calls stay as they are. The wanted text and the visible texts need the screen, so only waitForView can supply them. I give waitFor a second form that takes the extra details, and the one-argument form passes an empty string. Changing each call to pass its own description would touch many lines and repeat what the conditions already say.

The details have to be a Supplier and not a ready string. The visible texts must be those at the moment of giving up, not those before the first round, and flattening the screen is pointless work when the wait succeeds. For the same reason assertTrue no longer fits at the end, because its message argument is evaluated even when the condition holds. An explicit check that throws AssertionError keeps the same kind of failure and builds the message only when needed. The condition is still evaluated once more after the last round, so a result that arrives at the very end still counts.

Take the wait for "A speed scan was requested on" with exact false, and suppose the screen shows only Speed and Request a speed scan, with no toast and no dialog. Today the message is "timed out". With the change it reads: timed out; latest toast: null; open dialog: none; no text containing "A speed scan was requested on" among: Speed|Request a speed scan|. A plain waitFor whose condition stays false while the latest toast is Saved also gives just "timed out" today, and then gives: timed out; latest toast: Saved; open dialog: none.

A few edge cases matter. A dialog that was dismissed is still the latest one, so I check isShowing and report none for it. Title or message may be null, and string concatenation copes with that. The wording should separate exact from partial matching, since a wrong exact flag is an easy mistake to make; exact matching probably ignores case, which I have to check in find before the message says so. The number of rounds and the pauses stay the same, so no passing test should change. I would not add a test for the message itself, because it would have to sit through a full timeout; forcing one wait to fail by hand is enough to check the wording.

@@ -159,6 +159,11 @@
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "");
+    }
+
+    /** Waits until done holds; a timeout fails with the open popups, followed by the given details. */
+    private static void waitFor(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> details) throws InterruptedException {
         // Each round advances the main looper by 100 ms and sleeps 20 ms of real time for
         // background threads. 400 rounds give 40 s of looper time and about 8 s of wall time at
         // most.
@@ -166,16 +171,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // A condition still false after the last round fails the test with "timed out" instead of
-        // letting it continue.
-        assertTrue("timed out", done.getAsBoolean());
+        // A condition still false after the last round fails the test instead of letting it
+        // continue. The message is built only then, so it shows the state at the timeout and costs
+        // a successful wait nothing.
+        if (!done.getAsBoolean()) throw new AssertionError("timed out; " + popups() + details.get());
+    }
+
+    /** The latest toast and the alert dialog still open, for the message of a timeout. */
+    private static String popups() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog remains the latest one, so only a showing dialog is reported.
+        String open = dialog == null || !dialog.isShowing()
+                ? "none"
+                : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; open dialog: " + open;
     }
 
     private static View waitForView(Activity screen, String text, boolean exact) throws InterruptedException {
         // A one-element array lets the lambda hand the matched view out, since captured locals
         // must be effectively final.
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(layout(screen), text, exact)) != null);
+        waitFor(() -> (found[0] = find(layout(screen), text, exact)) != null,
+                () -> "; no text " + (exact ? "equal (ignoring case) to" : "containing") + " \"" + text + "\" among: " + text(screen));
         return found[0];
     }
 
